Observers of the shared location result only learn that it is state 1 or state 0. A client error, a fix with no adCode and a failure posted from elsewhere all look alike, and the error code and text reach only the log. On success, observers cannot tell a device fix from a city found by IP lookup, or whether the code, province and district were set by this result or left from an earlier one. Let them find out all of this after being notified, so screens can react sensibly. Existing observers must keep working unchanged.

The shared CityBean is the only channel between the location code and its observers. Each path writes state and perhaps some address fields, then calls setChanged and notifyObservers with no argument. An observer therefore wakes up, reads the bean and has to guess everything else. For a plain success that is enough, but two kinds of knowledge are lost on the way, and both exist at the moment the bean is written.

The first loss is on the failure side. When the client answers with a non-zero errorCode, the listener logs errorCode and errorInfo, sets state to 0 and notifies. When a fix arrives with an empty adCode, it also sets state to 0 and notifies. Message 1 on the handler does the same again. Three different situations collapse into a single digit, and the only detailed account of the first one goes to the log, where a screen cannot use it.

The second loss is on the success side. The bean is one mutable object used for every result, so a path that leaves a field alone leaves the old value in place. The comments already admit this: for Hong Kong and Macau the province and district stay as they were, and the IP path sets only state and city. State is 1 in each case, so an observer that reads district has no way to know whether it belongs to the city beside it.

I want a small immutable description of the latest result that sits next to the bean. It names the path the result came by, says which groups of fields that path wrote, and carries the client's error code and text when there are any. Outcome does this, with Origin for the path, and lastOutcome holds the current one. Its setter is private, so only this class can decide what it says.

One alternative is to clear the fields that a path does not set. That would remove stale values, but it would also change what current observers read from the bean after a Hong Kong fix or an IP lookup, and some of them may lean on the older code still being there. It would do nothing for the failure side either. Describing the staleness gives new code what it needs without altering the bean for anyone else.

Another alternative is to pass the description as the argument of notifyObservers. Today that argument is null, and an observer is free to look at it, so filling it would be a visible change. It is also unnecessary. HomeQstqFragment and SplashActivityZs already cast the Observable to LocationUtils to reach cityBean, and the same cast reaches lastOutcome. I keep the bare notifyObservers call.

Putting extra fields on CityBean itself is the third option, and I reject it because the bean probably travels further than this class, perhaps into storage or lists of cities. How a location request went is a fact about the request, so it belongs with the object that made the request.

Since every path must now record an Outcome before it notifies, I gather recording and notifying in one private function, publish. Otherwise the same three steps would be repeated at five points, and forgetting the first one would leave a description of the previous result beside the new bean. The order inside matters: Observable calls its observers during notifyObservers, so lastOutcome has to be assigned first. The remark about setChanged being required moves there, since that is now the only place it applies. State stays with the callers, which write it before they call publish, so an observer sees a bean and an outcome that agree.

Take an answer from the client with errorCode 12 and some errorInfo text. Under the present lines the observer finds state 0 and nothing more, exactly as it would for a fix without an adCode. Under the new lines state is still 0, but origin is CLIENT_ERROR, errorCode is 12 and errorInfo is the client's text. For the fix without an adCode, origin is NO_AD_CODE and errorCode is 0, which is truthful because the client itself reported no error.

Now take a fix in Hangzhou with district 西湖区, followed by a fix whose city contains 香港. Today the second notification shows state 1 and a Hong Kong city while district still reads 西湖区, with no hint that the two do not belong together. With the new lines the bean holds the same values, but regionFresh was true after the first fix and is false after the second, while cityFresh and codeFresh are true both times. A screen can then drop the district from its title.

For regionFresh I use a local variable that starts false and turns true only in the general branch, next to the fields it speaks for. The city and code flags need no such tracking: both follow from origin, because a device fix always sets the two of them and an IP lookup sets only the city. Deriving them keeps the constructor small and makes contradictory combinations harder to build. Fresh means that this result wrote the field; it does not promise that the text is non-empty, and the comments say so.

Before anything has been published, lastOutcome must still be readable, so it starts with origin NONE and all flags false. A null callback publishes nothing today and I leave that alone, which means lastOutcome goes on describing the result that is still in the bean. I also do not reset it when a new attempt begins, since the bean is not cleared at that point and the pair should stay in step. The one conversion I need is for errorInfo: it comes from Java and could be null, so null becomes an empty string.

Because each Outcome is never altered after it is made, an observer may keep a reference to it past the notification and compare it later, which is not safe with the shared bean. Threads need no new treatment: lastOutcome is written just before the notification, on the same thread that has written the bean. An observer that reads both inside update gets a matching pair.

Tests should pin each path separately: a client error keeps its code and text, an empty adCode gives NO_AD_CODE, an ordinary fix has all three flags true, a Hong Kong or Macau fix has regionFresh false, and messages 1 and 2 give POSTED_FAILURE and IP_LOOKUP. One case should run an error and then a success, to show that errorCode returns to 0 and errorInfo to empty. Another should check from inside update that lastOutcome is already current and that the argument is still null. The listener is private, so such tests probably need a way to hand it an AMapLocation, and that still has to be settled.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Observable that asks the AMap location client for a fix and publishes the
  * outcome in a shared CityBean: state 1 with city fields on success, state 0 on failure. Observers
- * are not passed the result and must read cityBean after being notified. The client is built at
+ * are not passed the result and must read cityBean after being notified. lastOutcome then tells how
+ * that result came about, which bean fields it set and, after a client error, the error code and
+ * text, so that a failure can be explained and an older field value recognised. The client is built at
  * construction and built again on each startLocation. The listener stops the client after its
  * first callback, so each start gives at most one result. The companion's main-looper Handler lets
  * other code post a failure (what 1) or a city found from an IP lookup (what 2) through the same
@@ -33,6 +35,73 @@
      * values.
      */
     val cityBean = CityBean()
+
+    /**
+     * Names the path by which a result reached cityBean. DEVICE_FIX and IP_LOOKUP go with state 1,
+     * the entries after them with state 0.
+     */
+    enum class Origin {
+        /** Nothing has been published yet, so cityBean holds no result. */
+        NONE,
+
+        /** The location client gave a fix with an adCode. */
+        DEVICE_FIX,
+
+        /** The city name was found from an IP lookup. */
+        IP_LOOKUP,
+
+        /** The location client answered with an error code instead of a fix. */
+        CLIENT_ERROR,
+
+        /** The location client gave a fix, but without an adCode. */
+        NO_AD_CODE,
+
+        /** The failure was posted to the handler and did not come from the location client. */
+        POSTED_FAILURE
+    }
+
+    /**
+     * Describes one published result. It never changes once made, so an observer may keep it,
+     * unlike cityBean. A field counts as fresh when this result set it, even if the text it was
+     * given is empty; a field that is not fresh still holds the value of an earlier result.
+     */
+    class Outcome(
+        val origin: Origin,
+        /** Whether this result set both province and district. */
+        val regionFresh: Boolean = false,
+        /** The client's error code, or 0 when the client reported no error. */
+        val errorCode: Int = 0,
+        /** The client's error text, or empty when the client reported no error. */
+        val errorInfo: String = ""
+    ) {
+        /** Whether this result set the city name, which every success does. */
+        val cityFresh: Boolean
+            get() = origin == Origin.DEVICE_FIX || origin == Origin.IP_LOOKUP
+
+        /** Whether this result set the code, which an IP lookup does not. */
+        val codeFresh: Boolean
+            get() = origin == Origin.DEVICE_FIX
+    }
+
+    /**
+     * Belongs to the result now in cityBean. Starting a new fix does not reset it, because the bean
+     * keeps its values too until the next result comes.
+     */
+    var lastOutcome = Outcome(Origin.NONE)
+        private set
+
+    /**
+     * Tells observers of a result. The caller fills cityBean first, and the outcome is stored
+     * before the notification, so an observer always reads a matching pair.
+     */
+    private fun publish(outcome: Outcome) {
+        lastOutcome = outcome
+        // java.util.Observable only notifies after setChanged, so dropping it would silence every
+        // observer.
+        setChanged()
+        notifyObservers()
+    }
+
     private val locationListener = object : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             if (null != aMapLocation) {
@@ -41,11 +110,10 @@
                     // A fix with no adCode is reported as a failure, the same as an error code.
                     if (TextUtils.isEmpty(aMapLocation.adCode)) {
                         cityBean.state = 0
-                        // java.util.Observable only notifies after setChanged, so dropping it
-                        // would silence every observer.
-                        setChanged()
-                        notifyObservers()
+                        publish(Outcome(Origin.NO_AD_CODE))
                     } else {
+                        // Turns true only in the branch that sets province and district.
+                        var regionFresh = false
                         // Hong Kong and Macau get fixed codes and only their city name, so
                         // province and district stay as they were.
                         if (aMapLocation.city.contains("香港")) {
@@ -62,17 +130,18 @@
                             cityBean.district = aMapLocation.district
                             cityBean.state = 1
                             cityBean.code = aMapLocation.adCode
+                            regionFresh = true
                         }
-                        setChanged()
-                        notifyObservers()
+                        publish(Outcome(Origin.DEVICE_FIX, regionFresh = regionFresh))
                     }
                 } else {
                     Log.e("LocationUtils", "location Error, ErrCode:"
                             + aMapLocation.errorCode + ", errInfo:"
                             + aMapLocation.errorInfo)
                     cityBean.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publish(Outcome(Origin.CLIENT_ERROR,
+                            errorCode = aMapLocation.errorCode,
+                            errorInfo = aMapLocation.errorInfo ?: ""))
                 }
             }
             // Runs after every callback, including a null one, which turns the 10-second interval
@@ -134,8 +203,7 @@
                 // Message 1 reports a failure without touching the city fields.
                 1 -> {
                     getInstance().cityBean.state = 0
-                    getInstance().setChanged()
-                    getInstance().notifyObservers()
+                    getInstance().publish(Outcome(Origin.POSTED_FAILURE))
                 }
 
                 2 -> {
@@ -149,8 +217,7 @@
                     // older values.
                     getInstance().cityBean.state = 1
                     getInstance().cityBean.city = cityName
-                    getInstance().setChanged()
-                    getInstance().notifyObservers()
+                    getInstance().publish(Outcome(Origin.IP_LOOKUP))
                 }
 
             }
